When the age and residency options are delivered again while the page is open, the choice the user already made disappears and the continue button goes off. Keep that choice across a reload whenever the same option is still offered, so nobody has to answer twice.

Each emission of the options list goes straight into the adapter through updateItems, every row is redrawn, and updateContinueEnabled recomputes the button from that same list. Nothing looks at what was selected beforehand. If the new list holds fresh options with no selected flag set, the user's answer is gone and continue turns false, although the question on screen may be exactly the same.

I want the observer to note the selected option before updateItems runs, because afterwards the adapter holds the new items. Once they are in place, I look for the option with the same id and select it through adapter.selectItem. Matching on id rather than on the object matters, since a reload may well build new instances. Doing this before notifyDataSetChanged lets the full redraw cover the restored row, and before updateContinueEnabled so the button follows it. I prefer selectItem to routing through the item-selected callback, which probably records a tap; a reload is not one.

Take options A and B with B selected, followed by a new list of A and B with neither selected. Today the rows come back blank and continue becomes false. With the change B is selected again, and continue becomes true, provided selectItem sets the flag on the option it is given, which I should confirm in the adapter. If the new list arrives with A already selected, A stays: a selection carried by the list wins. If B is no longer offered, nothing is selected and continue is false as now.

On the first load there is no earlier choice, so nothing is restored. A re-emission of the same selected objects is also left alone, because a selection is already present. Tests should pin the reload with B kept, the list that brings its own selection, and the list without the earlier option. One thing to check is whether the view model ever publishes an unselected list on purpose to clear the answer, since that would no longer clear it.

@@ -94,10 +94,13 @@
     }
 
     private fun observeData() {
-        // Each new list replaces the adapter's items and redraws every row, then continue is
-        // recomputed from that list.
+        // Each new list replaces the adapter's items, takes over the user's earlier choice and
+        // redraws every row, then continue is recomputed from that list.
         ageAttestationViewModel.getOptionsLiveData().observe(viewLifecycleOwner, { list ->
+            // Read before the update, while the adapter still holds the outgoing items.
+            val previousOption = adapter.items?.firstOrNull { it.isSelected }
             adapter.updateItems(list)
+            restoreSelection(previousOption)
             adapter.notifyDataSetChanged()
             updateContinueEnabled()
         })
@@ -119,6 +122,18 @@
                 }
             }
         )
+    }
+
+    // Selects the option of the current items that has the same id as the earlier choice, if any.
+    private fun restoreSelection(previousOption: AgeOption?) {
+        val items = adapter.items ?: return
+        // A selection that arrives with the new list wins over the earlier one.
+        if (previousOption == null || items.any { it.isSelected }) {
+            return
+        }
+        items.firstOrNull { it.id == previousOption.id }?.let { option ->
+            adapter.selectItem(option)
+        }
     }
 
     // Enable continue when any option is selected.
